The order rows do not cope with bad price data. If a product's quantity or unit price, or a service's total or count, is missing or not a number, working out the price throws while the row is being built, so one bad record takes the whole order screen down. A service with a count of 0 does not crash but shows "Infinity" or "NaN" as its unit price. A price that cannot be worked out should read "--", with the rest of the row intact. Rows with good data must look exactly as they do now.

Two figures in these rows are calculated rather than copied from the bean. The product total multiplies getPronum by getProprice, and the service unit price divides getTotalprice by getCnt. Both calculations sit directly inside a setText call, with nothing between a failed conversion and the list that asked for the row. Both modes are in real use, since OrderListAdapter builds this adapter with mode 0 for products and mode 1 for services, so both need the same care.

The bean values are probably strings that come from the server, given that they go through Double.valueOf and Integer.valueOf before any arithmetic. If so, an empty or garbled value raises NumberFormatException. A null behaves less evenly: Double.valueOf on a null string raises NullPointerException, while Integer.valueOf on a null string raises NumberFormatException. Either one escapes the row and, because views are built on the main thread, ends the app over a single bad record.

The zero count fails in a different way. The division is done in floating point, so nothing is thrown. A total of 30 with a count of 0 shows Infinity after the currency prefix, and a total of 0 with a count of 0 shows NaN. The existing comment describes this accurately, but it is no text to put in front of a customer. Catching exceptions alone would miss it, so the result has to be checked as well as the conversion.

I will move each calculation into a small private method that returns the text to display, and let both finish in a shared check that turns a NaN or infinite result into the same "--". Substituting 0 for an unreadable value would be less code, but 0.0 looks like a genuine price and would tell the customer something false. Wrapping the whole row in one try block is also wrong: it would abandon whatever comes after the failing line, although the name, quantity and the other texts are perfectly usable.

Inside the new methods I keep the conversion expressions as they stand instead of passing everything through a string parser. That way I do not depend on the exact getter types, and valid input goes through the same arithmetic and the same double-to-text conversion. I catch only the two exceptions that a bad or absent number can cause, not RuntimeException. Catching NullPointerException is a little unusual, so the comment there should say that it stands for a missing price.

With a quantity of 2 and a unit price of 9.5, the total ends in 19.0 both before and after. With a quantity of 2 and an empty unit price, the present expression throws; the new one leaves the prefix, the quantity and the label in place and ends in "--". For services, a total of 30 and a count of 3 still give 10.0, while a count of 0 now gives the currency prefix followed by "--".

Some things I leave alone on purpose. The product's unit price and the service's total are printed as stored and involve no arithmetic, so they cannot fail in this way, and a bad stored value still appears there as it is. A product quantity of 0 gives a total of 0.0, which is a correct answer and not an unknown one. I also add no log call, because a list builds its rows again and again while scrolling and would repeat the same message each time. The comment about a zero count becomes false and has to change with the code.

A test should pin the good values first, 19.0 and 10.0, since those must not move. After that it should cover an empty and a null value for each of the four inputs, and a zero count with both a zero and a non-zero total, checking that the row is still returned and the affected text ends in "--". It is also worth checking that the quantity text on such a row is still filled in.

@@ -31,6 +31,10 @@
  * 功能描述:同一个订单的多个产品显示
  */
 public class OrderItemAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a calculated price when the order data does not allow one.
+     */
+    private static final String PRICE_UNKNOWN="--";
     private Context context;
     private List<OrderBean> orderItems;
     private List<MoreServiceOrderBean> serviceItems;
@@ -97,8 +101,9 @@
             holder.unitPriceView.setText(context.getString(R.string.price_unit) + item.getProprice());
             // The total text is a prefix, the quantity, a label, and the quantity times the unit
             // price, both taken as double; for example, quantity 2 and unit price 9.5 show 19.0.
+            // If either of them is missing or not a number, PRICE_UNKNOWN stands for the product.
             holder.totalPriceView.setText(context.getString(R.string.yun_notify_gong) + (item.getPronum()) + context.getString(R.string.order_desc) +
-                    (Double.valueOf(item.getPronum()) * Double.valueOf(item.getProprice())));
+                    productTotal(item));
             // Scales 300 px on a 1080 px wide screen to the current width using integer math; for
             // example, a 720 px wide screen gives 720*300/1080 = 200 px per side.
             int picWidth = displayMetrics.widthPixels * 300 / 1080;
@@ -120,9 +125,9 @@
                 holder.nameView.setText(PrefUtil.decode(service.getServicename()));
                 holder.quantityView.setText("x"+service.getCnt());
                 // The unit price is the stored total divided by the count in floating point; for
-                // example, a total of 30 and a count of 3 show 10.0. A count of 0 gives Infinity,
-                // or NaN for a total of 0, rather than an exception.
-                holder.unitPriceView.setText(context.getString(R.string.price_unit) + (Double.valueOf(service.getTotalprice()))/Integer.valueOf(service.getCnt()));
+                // example, a total of 30 and a count of 3 show 10.0. A count of 0, or a value that
+                // is missing or not a number, shows PRICE_UNKNOWN instead.
+                holder.unitPriceView.setText(context.getString(R.string.price_unit) + serviceUnitPrice(service));
                 // Unlike the product branch, the total is shown as stored rather than recomputed
                 // from count and unit price.
                 holder.totalPriceView.setText(context.getString(R.string.yun_notify_gong)+service.getCnt()+context.getString(R.string.order_desc)+service.getTotalprice());
@@ -141,6 +146,39 @@
 
     }
 
+    /**
+     * Quantity times unit price of a product. A missing value surfaces as NullPointerException
+     * and a malformed one as NumberFormatException; both mean that there is no price to show.
+     */
+    private static String productTotal(OrderBean item){
+        try{
+            return priceText(Double.valueOf(item.getPronum()) * Double.valueOf(item.getProprice()));
+        }catch(NumberFormatException | NullPointerException e){
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stored total of a service divided by its count, with bad values treated as in productTotal.
+     */
+    private static String serviceUnitPrice(MoreServiceOrderBean service){
+        try{
+            return priceText(Double.valueOf(service.getTotalprice())/Integer.valueOf(service.getCnt()));
+        }catch(NumberFormatException | NullPointerException e){
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Division by a count of 0 does not throw but yields Infinity or NaN, so it is caught here.
+     */
+    private static String priceText(double price){
+        if(Double.isNaN(price)||Double.isInfinite(price)){
+            return PRICE_UNKNOWN;
+        }
+        return String.valueOf(price);
+    }
+
     class OrderItemViewHolder{
         TextView nameView;
         TextView colorView;
